The sign-in repository builds its API proxy once, from the Retrofit instance that exists when the repository is constructed, and keeps it forever. Once RetrofitFactory is reset (for instance after the user logs in again and the token changes), a repository created earlier still sends every sign-in upload and query with the old token. Long-lived holders such as the home view model are affected. Every request from this repository should use the Retrofit instance that is current when the request is made, so a reset takes effect without rebuilding the repository.

Today the class holds one final `api` field, filled in the field initializer from `RetrofitFactory.getInstance().create(API.class)`. The comment above it already states the consequence: a later `RetrofitFactory.reset` does not change it, so the repository keeps the token it started with. Every public method reaches the server through that field, both inside the `createCall` overrides of the anonymous `NetworkResource` subclasses and directly in `callAutoSign`. So the token that goes out is fixed when the repository is constructed, not when the request is sent.

That matters because the repository is not always short-lived. The home view model creates one in its constructor and keeps it for the model's whole lifetime, calling `getSignedinHistory` on it later. A view model outlives configuration changes and can easily span a re-login. After such a reset, the history request, and any other call on that instance, would still use the old Retrofit instance and the old token. The server would then probably reject it or answer for the wrong account. This is a real defect in how the file gets its proxy, not a matter of style.

The fix is to stop caching the proxy and look it up at the moment a call is built. I replace the field with a small private method, `api()`, that returns `RetrofitFactory.getInstance().create(API.class)`. Each `api.x(...)` call becomes `api().x(...)`. Reset probably swaps the instance that `getInstance` hands out, as the existing comment implies, so every request then goes through whatever instance is current. I considered making the field non-final and refreshing it at the start of each public method. That needs the same number of touch points, adds mutable state and a stale window, and gains nothing. Keeping the name `api` for the method keeps the call sites readable and the change uniform.

Creating a proxy per call is cheap. Retrofit caches parsed service methods per Retrofit instance, so repeated `create` calls on the same instance cost only a dynamic proxy. When the instance changes, the method metadata is rebuilt once against the new instance, which is exactly what we want. Nothing about the endpoints, parts, queries or return types changes. The `API` interface stays as it is, and so does every public signature. The course info fragment and the home view model keep compiling and receive the same LiveData types they get now.

On timing: in the `NetworkResource` subclasses the proxy is now resolved whenever `createCall` runs, which is when the request is actually prepared. For `callAutoSign` it is resolved when `callAutoSign` itself is invoked, not when the caller later enqueues the returned `Call`. That is still the latest sensible point, because the `Call` already carries its Retrofit instance. If `NetworkResource` ever calls `createCall` again for a retry, it would pick up a fresh instance too, which is also correct.

Two comments become false and need mending. The class header says all calls go through one API proxy made from the shared instance. The field comment describes the old keep-the-first-token behaviour. The header should now say each call builds its proxy from the instance current at that moment. The field comment is replaced by one on `api()` explaining why it resolves per call.

An example makes the difference concrete. Suppose the view model builds its repository while token A is active, then the user signs in again and the factory is reset with token B, and the view model calls `getSignedinHistory(5)`. Today that request to `class-sign-in/get-sign-in-history?course_id=5` goes out through the instance built with token A. After the change it goes out through the instance holding token B. A repository created after the reset behaves the same before and after the change, because both versions see the B instance.

A test should pin this down. Build a repository, reset `RetrofitFactory` with a different token, and then issue `getSignedStudents(12)` against a mock server. The request for `class-sign-in/get-signed-in-students?sign_in_record_id=12` should carry the new token. A second case should check that `callAutoSign` made after a reset returns a `Call` bound to the new instance.

@@ -2,8 +2,8 @@
  * Wraps the class sign-in endpoints: photo and automatic sign-in uploads, the signed-in student
  * list, the last active sign-in request, a course's sign-in history and a single record. Each
  * public method except callAutoSign returns a one-shot NetworkResource that stores nothing, so the
- * LiveData carries the server reply directly. All calls go through one API proxy made from
- * RetrofitFactory's shared instance.
+ * LiveData carries the server reply directly. Each call builds its API proxy from the Retrofit
+ * instance RetrofitFactory holds at that moment.
  */
 package com.velvatro.com.classnote.data;
 
@@ -34,10 +34,12 @@
  */
 public class SignInRepository {
   /**
-   * Created with the Retrofit instance current when this repository is built. A later
-   * RetrofitFactory.reset does not change it, so the repository keeps the token it started with.
-   */
-  private final API api = RetrofitFactory.getInstance().create(API.class);
+   * Looks up the Retrofit instance current at the time of each call, so a later
+   * RetrofitFactory.reset (and the token it carries) is picked up by repositories built before it.
+   */
+  private API api() {
+    return RetrofitFactory.getInstance().create(API.class);
+  }
 
   /**
    * Post sign-in.
@@ -57,7 +59,7 @@
       @NonNull
       @Override
       protected Call<String> createCall() {
-        return api.upload(sign_in_record_id,bssid,file);
+        return api().upload(sign_in_record_id,bssid,file);
       }
 
       @Override
@@ -81,7 +83,7 @@
       @NonNull
       @Override
       protected Call<String> createCall() {
-        return api.autoupload(sign_in_record_id,wifi_bssid);
+        return api().autoupload(sign_in_record_id,wifi_bssid);
       }
 
       @Override
@@ -96,7 +98,7 @@
    * error handling is applied.
    */
   public Call<String> callAutoSign(RequestBody sign_in_record_id,RequestBody wifi_bssid){
-    return api.autoupload(sign_in_record_id,wifi_bssid);
+    return api().autoupload(sign_in_record_id,wifi_bssid);
   }
 
   public LiveData<Resource<List<Student>>> getSignedStudents(final int id){
@@ -109,7 +111,7 @@
       @NonNull
       @Override
       protected Call<List<Student>> createCall() {
-        return api.getSignedStudents(id);
+        return api().getSignedStudents(id);
       }
 
       @Override
@@ -129,7 +131,7 @@
       @NonNull
       @Override
       protected Call<MessagingService.SignRequest> createCall() {
-        return api.getLast(course_id);
+        return api().getLast(course_id);
       }
 
       @Override
@@ -157,7 +159,7 @@
       @NonNull
       @Override
       protected Call<String> createCall() {
-        return api.getLastString();
+        return api().getLastString();
       }
 
       @Override
@@ -177,7 +179,7 @@
       @NonNull
       @Override
       protected Call<List<StudentignInfo.TheInfo>> createCall() {
-        return api.getSignedinHistory(course);
+        return api().getSignedinHistory(course);
       }
 
       @Override
@@ -197,7 +199,7 @@
       @NonNull
       @Override
       protected Call<SingleSignInfo> createCall() {
-        return api.getSignInRecord(id);
+        return api().getSignInRecord(id);
       }
 
       @Override
